When chat login fails during sign-in, the user immediately gets an error toast and is sent to the home screen without chat, even if the failure was only momentary. Try the chat login a second time before giving up, keeping the loading dialog open meanwhile.

Today loginIM makes a single call to the EMClient login. Its error path posts a Runnable that shows "登录IM出错:" plus the error, dismisses the loading dialog, opens a home activity and finishes the others. One failed attempt is therefore final: the user lands on the home screen with no chat session from this sign-in. A brief network drop is probably a common cause, and a second try is cheap compared with signing in again.

I want exactly one extra attempt, so a boolean telling the attempt whether it may retry is enough; a counter would suggest a policy nobody needs. The two-argument loginIM stays as the entry point and starts with the retry allowed, so whatever calls it needs no change. I place the check inside the posted Runnable rather than directly in onError, so the second login starts from the main thread and not from whichever thread the library reports errors on. I considered retrying only for certain error codes, but that means deciding which ones are transient; one wasted attempt on bad credentials is an acceptable price.

Take a first attempt that fails with error "timeout" and a second that succeeds. Under the present lines the user sees "登录IM出错:timeout" and moves on without chat. With the new lines the first failure shows nothing and calls loginIM again with false, and the second attempt goes through the ordinary success callback. If both attempts fail, the toast appears once, carrying the second error, and navigation happens as it does now.

The comment about how long the dialog stays up has to change, since a first failure no longer closes it. The visible cost is a longer wait when chat login is really down, as there are two attempts instead of one. A test should pin down that two failures produce exactly two login calls, one toast and one navigation, and that a success on the first attempt never triggers a second.

@@ -54,8 +54,14 @@
     }
 
     private void loginIM(String name, String password) {
+        loginIM(name, password, true);
+    }
+
+    // retryOnError allows one more attempt after a failure. The second attempt passes false, so
+    // there are never more than two.
+    private void loginIM(String name, String password, boolean retryOnError) {
         LogUtils.i("name=" + name);
-        // The loading dialog stays up until one of these callbacks runs.
+        // The loading dialog stays up until an attempt succeeds or the last one fails.
         EMClient.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -75,6 +81,11 @@
                 getV().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A first failure is not shown; the dialog stays open for the second try.
+                        if (retryOnError) {
+                            loginIM(name, password, false);
+                            return;
+                        }
                         ToastUtils.showShort("登录IM出错:" + error);
                         getV().dismissLoadingDialog();
                         ActivityUtils.startActivity("2".equals(AppCacheInfo.getUType()) ? HomeActivity.class : EnterpriseHomeActivity.class);
